When this tab item is detached, it stops listening for events but keeps its recorded back-to-top state. Any status change posted while it is off screen is lost. After reattaching it can show "回顶部" for a page that is already at the top, and it drops the next matching status as a repeat. Hosts that recreate or swap their pages need an opt-in way to have the item forget its state on detach and come back in its normal look.

The item registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so its three subscribers only run while it is on screen. The tabStatus map and the view state do not follow that lifecycle. Whatever was last recorded stays in the map, and the back-top icon and title keep whatever setBackTopView, topBarChange or bottomBarChange last set. If the host posts SHOW_NORMAL for a top tab while the item is detached, that event never arrives. The item comes back still showing the back-top frame and "回顶部".

The stale entry also blocks later events. setBackTopView returns early when tabStatus.get(tabType) == status. Take a map of {1: SHOW_BACK_TOP} with currentTopTab at 1. A SHOW_NORMAL for 1 is missed while detached. After reattach, the next SHOW_BACK_TOP for 1 is dropped as a repeat, so nothing animates. bottomBarChange(2) still reads SHOW_BACK_TOP and shows "回顶部". With the option on, detaching empties the map and puts the view in the normal look: back-top icon at frame 0, normal icon hidden, entity title. The same SHOW_BACK_TOP for 1 then gets past the repeat check and plays the forward animation from frame 0.

I keep this opt-in, with the flag defaulting to false. Some hosts probably detach the tab bar only briefly, for example during a page transition, and expect the state to survive. Keeping the state is today's behaviour, and the tab bar's construction and onBackTopClick call keep working unchanged. The other way would be to always clear in onDetachedFromWindow, but that silently changes behaviour for every host. Another way would be to re-request status on attach, but there is no event for that and I should not invent a bus protocol here. So there is a public setter for the flag, and a private method that does the reset, called from onDetachedFromWindow after unregistering.

The reset mirrors the normal branch of topBarChange, since that is what this item treats as the normal look. It cancels any running animation and sets the speed back to 1, because a SHOW_NORMAL run leaves it at -1. Then it sets frame 0, makes the back-top icon visible and the normal icon invisible, and sets the title to entity.getTxtStr(). I leave currentTopTab alone. The host's selected top tab probably has not changed across a detach, and resetting it to 0 would make topBarChange treat an unchanged tab as new while ignoring a real 0. After the one-argument constructor, entity is null and ivTabIconBackTop was never looked up. In that case the reset only clears the map and skips the view work, which matches how bottomBarChange guards on entity.

A test should check three things. With the flag off, detach and reattach keep both the map and the visible "回顶部". With the flag on, the map is empty after detach, the title equals the entity text, and a following SHOW_BACK_TOP for the current top tab starts the animation. Detaching an item built with the one-argument constructor and the flag on must not throw.

@@ -43,6 +43,12 @@
      * A top tab with no entry is treated the same as SHOW_NORMAL.
      */
     private Map<Integer, BackTopStatus> tabStatus = new HashMap<>();
+
+    /**
+     * When true, the recorded statuses are dropped on detach and the item returns to its normal
+     * look, because events posted while it is detached are never received. Off by default.
+     */
+    private boolean resetOnDetach = false;
 
     public ZTBackTopTabItem(Context context) {
         super(context);
@@ -209,7 +215,32 @@
         AppMethodBeat.i(206838);
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (resetOnDetach) {
+            resetBackTopStatus();
+        }
         AppMethodBeat.o(206838);
+    }
+
+    public void setResetOnDetach(boolean resetOnDetach) {
+        this.resetOnDetach = resetOnDetach;
+    }
+
+    /**
+     * Forgets every recorded status and shows the normal look used by topBarChange. The current
+     * top tab is kept.
+     */
+    private void resetBackTopStatus() {
+        tabStatus.clear();
+        // Entity is null after the one-argument constructor; there is no view to reset then.
+        if (entity == null) {
+            return;
+        }
+        ivTabIconBackTop.cancelAnimation();
+        ivTabIconBackTop.setSpeed(1);
+        ivTabIconBackTop.setProgress(0f);
+        ivTabIconBackTop.setVisibility(View.VISIBLE);
+        getIvTabIcon().setVisibility(View.INVISIBLE);
+        getTvTabName().setText(entity.getTxtStr());
     }
 
     @Override
